The list screen assembles its request parameters by copy-and-paste. The block that adds the user's location, the screen size, the device id and the model is repeated in the filter request and in four of the five mode branches of the first-page request. The try/catch that URL-encodes the search keyword appears five times. Any change to these client fields, or to how the keyword is encoded, has to be made in every copy, and it is easy to miss one. Please collapse the duplication so each piece exists once. Every request must carry exactly the same parameters and values as it does today.

This screen builds its request parameters in three places. getChooseData merges filter choices into mListRequestModel. initMainListData fills the same map for the first page, with one branch per cateIndex. The search button's click handler in initView re-sends the map with a new keyword. Two pieces of work recur across these places.

The first is the client block. It turns InitLocation.nowLocation's longitude and latitude into text by concatenation and puts them as "u_lng" and "u_lat". It then puts "width", "height", "only_id" and "device" from C_SYSTEM_SETTING. That is eight lines, and they appear verbatim at the end of getChooseData and in the branches for modes 0, 1, 3 and 4. The only difference is cosmetic: modes 3 and 4 write the concatenation with spaces, and mode 3 has a doubled space in its variable declaration.

The second is keyword encoding. A local transferKey starts as the empty string. URLEncoder.encode(searchKey, "utf-8") runs inside a try, and the catch for UnsupportedEncodingException prints the stack trace. The result is then put as "keyword". This appears twice in getChooseData, once for cateIndex 3 and once for cateIndex 4, and the two bodies are identical. It appears again in the mode 3 and mode 4 branches and in the search button handler. That makes five copies of a seven-line idiom.

Both problems come from the same cause. Each request path was written out in full instead of sharing the common parts. Nothing is wrong with the values sent today. The risk is maintenance. If the server later wants another device field, or the keyword has to be encoded differently, a maintainer has to find every copy. Missing one makes the filter request and the first-page request disagree for one mode. That kind of bug only shows up in that mode's list, and only after the user applies a filter.

I will add two small private methods to the class. encodeSearchKey returns the UTF-8 URL encoding of the current searchKey, or the empty string if encoding throws, exactly as each copy does now. It reads the field, not a parameter. Every call site encodes the searchKey field as it stands, so passing the field again would add nothing. putClientParams puts the six location and device entries into mListRequestModel. It keeps the local variable names and the +"" concatenation, so the text of each value is produced the same way.

I considered going further and writing a shared base-parameters method that also puts "m", "cityid", "pageid" and the starting filters cate_cid, cate_pid, area, quan and ranking. The branches are not uniform enough for that to be clean. Mode 1 puts "cityid" as CityList.cityId + "" and does not send the starting filters at all. Mode 0 sends cate_pid from the intent, while modes 3 and 4 send "0". The "a" action differs across choose, groupgoodslist and chooseyue. Folding all of that into one method would need flags or parameters that hide what each mode sends. The client block and the keyword encoding are the parts that are truly identical everywhere, so I am extracting only those two.

In getChooseData, the two keyword blocks become one condition, cateIndex == 3 || cateIndex == 4, which puts "keyword" from encodeSearchKey(). The body needs no braces, and the method already uses an unbraced if for the "a" action a few lines further down. The comment above the block keeps its "a b" to "a+b" example. The remark about encoding failure moves to the helper's doc comment, because the helper is now where that behaviour lives. The eight client lines at the end become a call to putClientParams(). Their explanatory comment also moves to the helper, since "every request this class builds" now describes what the helper is for.

In initMainListData, the mode 0 and mode 1 branches replace their client blocks with the call. Mode 1 keeps its own "cityid" put and its uncached doGet with false; those lie outside the extracted block. In the mode 3 branch, the intent's "search" extra is still assigned to searchKey first, and then the keyword put calls encodeSearchKey(). The mode 4 branch still resets searchKey to "" first and encodes through the helper. Both branches end with putClientParams(). In the search button handler, the local transferKey and its try/catch collapse into a single put of encodeSearchKey(). The handler is an anonymous inner class, so it can call the outer private method directly.

Ordering is one thing to check. Every put still happens at the same point relative to the others. For example, in getChooseData the keyword is still put before "m", and the client fields are still put after "pageid", so positions there actually stay the same. Even where a position moves, mListRequestModel is a HashMap, and its iteration order depends on the keys, not on insertion order. The resulting map has the same entries in the same order as before, and HttpConnect.doGet sees an identical map.

Null handling is another. In mode 3, if the intent carries no "search" extra, searchKey becomes null. URLEncoder.encode then throws a NullPointerException, which the UnsupportedEncodingException catch does not handle. The helper keeps exactly that catch, so this case behaves as it does now. I am leaving it alone because this is a refactor. Mode 4's reset to "" and the search button's getText().toString() never produce null.

Here is a concrete case. A screen opened from TodayActivity with "index" 0 and "id" 5 currently sends m=Android, a=choose, cate_cid=0, cate_pid=5, area=all, quan=0, ranking=default and pageid=1, and pageId becomes 2. It also sends u_lng and u_lat as the concatenated coordinates, plus width, height, only_id and device from C_SYSTEM_SETTING. With the new lines, the branch puts the same first group and then calls putClientParams(), which puts the same six entries with the same values. The map passed to doGet is unchanged.

A second case is the event screen, which opens mode 4 with "index" 4. The user types "a b" and taps search. Today the handler sets searchKey to "a b", resets pageId to 1, clears the list, puts keyword "a+b" and pageid "1", and re-sends the map. Afterwards encodeSearchKey() returns "a+b" for the same searchKey, and the rest of the handler is untouched. If the user then picks a filter, chooseSelectMap resets paging and getChooseData runs with cateIndex 4. It puts keyword "a+b" through the combined condition, "a" as chooseyue, and the client fields through the helper, just as the two separate blocks and the inline client block do today.

A test should pin down the parameter map for each mode. For modes 0, 1, 3 and 4, capture what initMainListData hands to HttpConnect.doGet and compare it entry by entry with a snapshot taken before the refactor. Include getChooseData in modes 3 and 4 with a keyword that contains a space and a non-ASCII character, so the encoding path is covered. Also check the search button path in mode 4. Mode 2 should still send no list request. None of the names other files use change: chooseSelectMap, getChooseData, initMainListData and the intent extras keep their signatures and meanings, and both helpers are private.

@@ -93,24 +93,8 @@
 		}
 		// Modes 3 and 4 keep their search term across filter changes by re-sending the encoded
 		// keyword; e.g. "a b" is sent as "a+b". If encoding threw, the keyword would go out empty.
-		if(cateIndex == 3){
-			String transferKey = "";
-			try {
-				transferKey = java.net.URLEncoder.encode(searchKey,"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			mListRequestModel.put("keyword", transferKey);
-		}
-		if(cateIndex == 4){
-			String transferKey = "";
-			try {
-				transferKey = java.net.URLEncoder.encode(searchKey,"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			mListRequestModel.put("keyword", transferKey);
-		}
+		if(cateIndex == 3 || cateIndex == 4)
+			mListRequestModel.put("keyword", encodeSearchKey());
 		mListRequestModel.put("m", "Android");
 		// Mode 4 filters through the "chooseyue" action and every other mode through "choose", so
 		// in mode 1 a filter switches away from the initial "groupgoodslist" action.
@@ -123,8 +107,30 @@
 		// carries "1" and pageId becomes 2.
 		mListRequestModel.put("pageid", pageId++ + "");
 
-		// Location, screen size and device fields go with every request this class builds, turned
-		// into text by string concatenation.
+		putClientParams();
+
+		HttpConnect.doGet(mListRequestModel ,true ,listener);
+	}
+
+	/**
+	 * URL-encodes searchKey as UTF-8 for the "keyword" parameter. If encoding threw, the keyword
+	 * would go out empty.
+	 */
+	private String encodeSearchKey() {
+		String transferKey = "";
+		try {
+			transferKey = java.net.URLEncoder.encode(searchKey,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return transferKey;
+	}
+
+	/**
+	 * Location, screen size and device fields go with every request this class builds, turned
+	 * into text by string concatenation.
+	 */
+	private void putClientParams() {
 		String longtitude_U = InitLocation.nowLocation.getLongitude()+"";
 		String latitude_U = InitLocation.nowLocation.getLatitude()+"";
 		mListRequestModel.put("u_lng", longtitude_U);
@@ -133,8 +139,6 @@
 		mListRequestModel.put("height", C_SYSTEM_SETTING.SCREENHEIGHT);
 		mListRequestModel.put("only_id", C_SYSTEM_SETTING.IMEI);
 		mListRequestModel.put("device", C_SYSTEM_SETTING.MODEL);
-
-		HttpConnect.doGet(mListRequestModel ,true ,listener);
 	}
 	//  全部 首次请求
 	@Override
@@ -158,14 +162,7 @@
 			mListRequestModel.put("ranking", "default");
 			mListRequestModel.put("pageid", pageId++ + "");
 
-			String longtitude_U = InitLocation.nowLocation.getLongitude()+"";
-			String latitude_U = InitLocation.nowLocation.getLatitude()+"";
-			mListRequestModel.put("u_lng", longtitude_U);
-			mListRequestModel.put("u_lat", latitude_U);
-			mListRequestModel.put("width", C_SYSTEM_SETTING.SCREENWIDTH);
-			mListRequestModel.put("height", C_SYSTEM_SETTING.SCREENHEIGHT);
-			mListRequestModel.put("only_id", C_SYSTEM_SETTING.IMEI);
-			mListRequestModel.put("device", C_SYSTEM_SETTING.MODEL);
+			putClientParams();
 
 			HttpConnect.doGet(mListRequestModel, true, mProductListListener);
 
@@ -181,14 +178,7 @@
 			mListRequestModel.put("site_id", categoryId+ "");
 			mListRequestModel.put("cityid", CityList.cityId + "");
 
-			String longtitude_U = InitLocation.nowLocation.getLongitude()+"";
-			String latitude_U = InitLocation.nowLocation.getLatitude()+"";
-			mListRequestModel.put("u_lng", longtitude_U);
-			mListRequestModel.put("u_lat", latitude_U);
-			mListRequestModel.put("width", C_SYSTEM_SETTING.SCREENWIDTH);
-			mListRequestModel.put("height", C_SYSTEM_SETTING.SCREENHEIGHT);
-			mListRequestModel.put("only_id", C_SYSTEM_SETTING.IMEI);
-			mListRequestModel.put("device", C_SYSTEM_SETTING.MODEL);
+			putClientParams();
 
 			HttpConnect.doGet(mListRequestModel, false, mProductListListener);// 展点数据不进缓存
 
@@ -230,16 +220,10 @@
 			// Mode 3 takes its term from the "search" extra and searches all categories, with
 			// cate_pid 0.
 			searchKey = getIntent().getStringExtra("search");
-			String transferKey = "";
-			try {
-				transferKey = java.net.URLEncoder.encode(searchKey,"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			
 			mListRequestModel.put("m", "Android");
 			mListRequestModel.put("a", "choose");
-			mListRequestModel.put("keyword", transferKey);
+			mListRequestModel.put("keyword", encodeSearchKey());
 			mListRequestModel.put("cityid", CityList.cityId);
 			mListRequestModel.put("pageid", (pageId++) + "");
 			mListRequestModel.put("cate_cid", "0");
@@ -248,14 +232,7 @@
 			mListRequestModel.put("quan", "0");
 			mListRequestModel.put("ranking", "default");
 
-			String  longtitude_U = InitLocation.nowLocation.getLongitude() + "";
-			String latitude_U = InitLocation.nowLocation.getLatitude() + "";
-			mListRequestModel.put("u_lng", longtitude_U);
-			mListRequestModel.put("u_lat", latitude_U);
-			mListRequestModel.put("width", C_SYSTEM_SETTING.SCREENWIDTH);
-			mListRequestModel.put("height", C_SYSTEM_SETTING.SCREENHEIGHT);
-			mListRequestModel.put("only_id", C_SYSTEM_SETTING.IMEI);
-			mListRequestModel.put("device", C_SYSTEM_SETTING.MODEL);
+			putClientParams();
 
 			HttpConnect.doGet(mListRequestModel, true, mProductListListener);
 		}else if (cateIndex == 4) {
@@ -263,15 +240,9 @@
 			// Mode 4 starts with an empty keyword. The search button later sets searchKey and
 			// reuses this request map.
 			searchKey = "";
-			String transferKey = "";
-			try {
-				transferKey = java.net.URLEncoder.encode(searchKey,"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			mListRequestModel.put("m", "Android");
 			mListRequestModel.put("a", "chooseyue");
-			mListRequestModel.put("keyword", transferKey);
+			mListRequestModel.put("keyword", encodeSearchKey());
 			mListRequestModel.put("cityid", CityList.cityId);
 			mListRequestModel.put("pageid", (pageId++) + "");
 			mListRequestModel.put("cate_cid", "0");
@@ -280,14 +251,7 @@
 			mListRequestModel.put("quan", "0");
 			mListRequestModel.put("ranking", "default");
 			
-			String longtitude_U = InitLocation.nowLocation.getLongitude() + "";
-			String latitude_U = InitLocation.nowLocation.getLatitude() + "";
-			mListRequestModel.put("u_lng", longtitude_U);
-			mListRequestModel.put("u_lat", latitude_U);
-			mListRequestModel.put("width", C_SYSTEM_SETTING.SCREENWIDTH);
-			mListRequestModel.put("height", C_SYSTEM_SETTING.SCREENHEIGHT);
-			mListRequestModel.put("only_id", C_SYSTEM_SETTING.IMEI);
-			mListRequestModel.put("device", C_SYSTEM_SETTING.MODEL);
+			putClientParams();
 
 			HttpConnect.doGet(mListRequestModel, true, mProductListListener);
 		}
@@ -404,13 +368,7 @@
 					pageId = 1 ;
 					isMore = false ;
 					productListArray.clear();
-					String transferKey="";
-					try {
-						transferKey = java.net.URLEncoder.encode(searchKey, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					mListRequestModel.put("keyword", transferKey);
+					mListRequestModel.put("keyword", encodeSearchKey());
 					mListRequestModel.put("pageid", pageId++ + "");
 					HttpConnect.doGet(mListRequestModel, true, mProductListListener);
 					setWaitingAdapter();
